On the dividend fund menu, a tap on one of the four rows, or on back, only asks the ad manager to show an interstitial. The screen changes only once that ad is dismissed. Until then the menu gives no sign that anything is happening and keeps taking taps. A quick double tap, or a tap on a second row, queues another ad request and later opens another list screen on top of the first. Repeated back presses queue more ad requests too. The menu should refuse further taps while one is pending and respond normally again once the next screen is on its way.

Today every row click in `onClick` goes straight into `AdManager.alternateInterstitialAd_Show_Count_Intent` with an anonymous `AdDismissedListener`. Only inside `onAdDismissed` does the activity build the intent for `ListActivity`, with the `strDashMenu3` title and one of the four dividend arrays, and start it. Back works the same way: `onBackPressed` asks for the ad and calls `finish()` only in the callback. Between the tap and the callback the screen stays exactly as it was. The rows are still enabled and clickable, and nothing records that a request is already pending.

That gap is the weakness. The ad call probably has to load or count before it calls back, and during that time the user sees a menu that seemingly ignored the first tap, so they tap again. Take a double tap on `rlMenu2`. It produces two calls to the ad manager and, probably, two callbacks. Each callback writes the shared `intent` field and starts a `ListActivity` with `dividend_popular`, so the user ends up with two identical list screens stacked, and the first back press reveals the duplicate. Tapping `rlMenu1` and then `rlMenu4` before the first callback gives two different lists stacked in an order the user did not mean. Pressing back twice asks for two ads and calls `finish()` twice.

I want the rows to stop taking clicks from the moment a request starts until its callback runs. The simplest place to hold that state is on the rows themselves. A small helper that calls `setEnabled` on `rlMenu1` through `rlMenu4` does two things. A disabled clickable view still swallows the touch but never reaches `onClick`, and the rows can show a disabled look if their backgrounds define one, which is probably not the case for every layout but costs nothing. Back presses do not go through the rows, so the same helper also keeps a `waitingForAd` flag that `onBackPressed` can check.

I considered re-enabling the rows in `onResume`, when the user comes back from the list. The ordering between the interstitial closing, our activity resuming and `onAdDismissed` firing is not something this class controls. Re-enabling on resume could open the rows again just before the callback starts the list, or leave them shut if the callback runs without the activity ever pausing. Re-enabling right after `startActivity` inside the callback depends on nothing but the callback itself. The new screen is already on its way at that point, and when the user comes back the menu is ready as before.

The four cases differ only in the array resource. The intent building moves into one helper that takes that resource id, so each case's callback becomes a single call and the rows are re-enabled in one place rather than four. Each case also gains one line that disables the rows before the ad call. I keep the switch and the four anonymous listeners instead of folding all four cases into one ad call. That keeps the case structure and its comment intact: any other id still matches no case and does nothing, and no row case can disable the rows without reaching a callback that turns them back on.

The comments that sat inside the first case describe behaviour that now lives in the helper: the intent is built after the callback fires, the shared field is overwritten, and the whole array goes out as one extra with the same title for every row. I move them there and keep them true, since the helper is only called from `onAdDismissed`. The comment on `onBackPressed` gains a sentence saying that a second press while waiting is ignored.

Back gets the same protection. If `waitingForAd` is already set, the press returns at once. Otherwise it disables the rows and asks for the ad, and the callback only finishes the activity. The rows are not re-enabled there because the screen is closing. This also means a row tap during a pending back is ignored, and a back press during a pending row tap is ignored, so neither request can overlap the other.

Some things stay as they are. The extras are still "title" with the `strDashMenu3` text and "list" with the array for the tapped row, so the dashboard's launch and the topic test's row-to-array mapping see the same values. The toolbar and the native ad in `onCreate` are untouched. If the ad manager calls back synchronously, the rows end up enabled right after the tap, as if nothing had changed, so a test that clicks rows one after another against a synchronous callback behaves as before.

One edge remains. If the ad manager never calls back for a row tap, the rows would stay disabled. Today the same case already leaves that tap doing nothing, and `onBackPressed` would be stuck as well. I am assuming, probably rightly, that the listener is always called, whether or not an ad is actually shown.

A test should hold back the callback. Click `rlMenu3` and assert that the ad manager was asked once and that a second click on `rlMenu3` or `rlMenu1` does not ask again. Then fire the callback and assert that exactly one `ListActivity` intent was started with `dividend_choose`, and that the rows accept a click again. For back, two presses before the callback should give one ad request and one finish.

@@ -24,6 +24,9 @@
     private Activity activity;
     private Intent intent;
     private RelativeLayout rlMenu1, rlMenu2, rlMenu3, rlMenu4;
+    // True from a row tap or back press until AdManager calls onAdDismissed, so further taps
+    // cannot queue a second ad and a second screen.
+    private boolean waitingForAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +60,11 @@
         // matches no case and does nothing.
         switch (v.getId()) {
             case R.id.rlMenu1:
+                setRowsEnabled(false);
                 AdManager.alternateInterstitialAd_Show_Count_Intent(activity, new AdManager.AdDismissedListener() {
                     @Override
                     public void onAdDismissed() {
-                        // Built after the ad callback fires, so resources are read at that moment
-                        // and the shared intent field is overwritten on each tap.
-                        intent = new Intent(activity, ListActivity.class);
-                        intent.putExtra("title", getResources().getString(R.string.strDashMenu3));
-                        // ListActivity gets the whole string array as one extra, while the title
-                        // stays the same for all four rows.
-                        intent.putExtra("list", getResources().getStringArray(R.array.dividend_basics));
-                        startActivity(intent);
+                        openList(R.array.dividend_basics);
                     }
 
 
@@ -75,13 +72,11 @@
                 break;
 
             case R.id.rlMenu2:
+                setRowsEnabled(false);
                 AdManager.alternateInterstitialAd_Show_Count_Intent(activity, new AdManager.AdDismissedListener() {
                     @Override
                     public void onAdDismissed() {
-                        intent = new Intent(activity, ListActivity.class);
-                        intent.putExtra("title", getResources().getString(R.string.strDashMenu3));
-                        intent.putExtra("list", getResources().getStringArray(R.array.dividend_popular));
-                        startActivity(intent);
+                        openList(R.array.dividend_popular);
                     }
 
 
@@ -89,13 +84,11 @@
                 break;
 
             case R.id.rlMenu3:
+                setRowsEnabled(false);
                 AdManager.alternateInterstitialAd_Show_Count_Intent(activity, new AdManager.AdDismissedListener() {
                     @Override
                     public void onAdDismissed() {
-                        intent = new Intent(activity, ListActivity.class);
-                        intent.putExtra("title", getResources().getString(R.string.strDashMenu3));
-                        intent.putExtra("list", getResources().getStringArray(R.array.dividend_choose));
-                        startActivity(intent);
+                        openList(R.array.dividend_choose);
                     }
 
 
@@ -103,13 +96,11 @@
                 break;
 
             case R.id.rlMenu4:
+                setRowsEnabled(false);
                 AdManager.alternateInterstitialAd_Show_Count_Intent(activity, new AdManager.AdDismissedListener() {
                     @Override
                     public void onAdDismissed() {
-                        intent = new Intent(activity, ListActivity.class);
-                        intent.putExtra("title", getResources().getString(R.string.strDashMenu3));
-                        intent.putExtra("list", getResources().getStringArray(R.array.dividend_balance));
-                        startActivity(intent);
+                        openList(R.array.dividend_balance);
                     }
 
 
@@ -119,10 +110,35 @@
         }
     }
 
+    // Called from onAdDismissed, so resources are read at that moment and the shared intent
+    // field is overwritten on each tap. ListActivity gets the whole string array as one extra,
+    // while the title stays the same for all four rows.
+    private void openList(int listRes) {
+        intent = new Intent(activity, ListActivity.class);
+        intent.putExtra("title", getResources().getString(R.string.strDashMenu3));
+        intent.putExtra("list", getResources().getStringArray(listRes));
+        startActivity(intent);
+        // The next screen is on its way, so the rows may take taps again.
+        setRowsEnabled(true);
+    }
+
+    // Disabled rows ignore clicks while an ad call is pending.
+    private void setRowsEnabled(boolean enabled) {
+        waitingForAd = !enabled;
+        rlMenu1.setEnabled(enabled);
+        rlMenu2.setEnabled(enabled);
+        rlMenu3.setEnabled(enabled);
+        rlMenu4.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
         // Back waits for onAdDismissed before finish, so the screen stays open until AdManager
-        // calls back.
+        // calls back. A second press while waiting is ignored instead of asking for another ad.
+        if (waitingForAd) {
+            return;
+        }
+        setRowsEnabled(false);
         AdManager.alternateInterstitialAd_Show_Count_Intent(activity, new AdManager.AdDismissedListener() {
             @Override
             public void onAdDismissed() {
